The safety-check tests cover withdrawing a rectification reply only from the sender's side. Nothing checks that a reply sent by someone else offers no 撤回 link, though the supervisor must not be able to pull another person's answer. Nothing checks either that a check reopened by a withdrawal can be rectified again and goes back under audit. Both paths should be covered. Each check test also repeats the same four steps to open a check from the hub, and the new cases would repeat them twice more. That opening path should be shared.

The check-detail tests all open a check the same way. They take the hub, tap the 安全检查 tile through tile(hub, R.id.item_safe_check), wait with shown(root(list), name) until the row is bound, tap it with tapPart and follow the detail activity. safetyCheckIsRectifiedAndPassed, failingARectificationNeedsAReasonAndReopensTheCheck and aRectificationReplyIsWithdrawnBySender each write these four lines out. None of them uses the list activity afterwards. The two cases I want need the same path, so repeating it would give five copies of one sequence.

aRectificationReplyIsWithdrawnBySender seeds a reply whose createUserId is the signed-in user's id, from UserManager.getInstance().getUserId(). It then expects a 撤回 link, taps it and checks two results. The stored reply is gone, and the check's taskStatus is back to "0". Its comment also says why hub() runs before seeding: the user id must belong to the session that just signed in. That pins the sender's side of withdrawal. The other side is untested. A reply sent by someone else must show its content with no withdrawal link. The signed-in user in these tests is a supervisor, since failingARectification waits for ll_supervisor to become visible. That makes the gap matter, because a supervisor who can see a reply could also reach its link if the app only checked the role.

The second gap comes after the withdrawal. The existing test stops once tv_submit is visible again and ll_container is empty. It never checks that the reopened check can be rectified again. The interesting parts of that path are these: the taskStatus goes from "0" back to "1", a new reply is stored for the same check, the withdrawn reply's id does not come back, and the detail screen shows exactly one reply row with the new content.

To share the opening path I will add a helper that takes the hub activity and the check name and returns the followed detail. It takes the hub rather than calling hub() itself, because of the ordering in the withdrawal test: hub() has to run before the seed there, while the other tests seed first and call hub() afterwards. With the hub as a parameter, openCheck(hub(), name) in the other tests evaluates hub() at the same point as tile(hub(), …) does now, so their order of seeding and signing in is unchanged. The helper sits next to openReview, which already does the same job for hazard reviews, and it follows that helper's shape.

Seeding a reply also repeats: the withdrawal test now, and both new cases. Each reply is a record under security/securityCheckReply/dataGrid with an id, the check's id as checkId, a rectifyContent, auditStatus 0 and a createUserId. I will add a seedReply helper next to seedCheck that takes the check map, the reply id, the content and the sender. It always seeds auditStatus 0, since a pending reply is the only state these withdrawal cases need. The caller passes the id because the tests later look the reply up by it. failingARectification seeds its reply with no createUserId at all. Passing a null sender would not be the same as leaving the key out, so I keep that test's seed as it is. I only switch it to the shared opening helper.

An option I set aside is making the helper take optional extra fields as varargs so the failing test could use it too. That adds a second way to build a reply for the sake of a single call. It also makes the reader wonder whether a null createUserId means something to the backend.

For the other-user case I seed a check at "1" and a reply sent by unique("U"). unique is what the file already uses to keep names apart on the shared server, so the sender cannot be the signed-in user. Then I open the detail. Checking that something is absent needs care about timing. An assertion that runs too early passes only because nothing has rendered yet. So the test first waits until ll_container holds exactly one child and ll_supervisor is visible. Then it awaits the reply's content text, and only then asserts that findPart(root(detail), "撤回") is null. Waiting on the content matches what the existing withdrawal test does before it awaits 撤回. By then the row has been bound, so a missing link means the app left it out, not that the row was not drawn yet. The test then checks that nothing moved on the backend: stored(…, "id", replyId) is still non-null and taskStatus still reads "1".

For the resubmission case I follow the withdrawal test up to the same point. Its comment explains why hub() is called first. Then it seeds the reply as the signed-in user's, awaits 撤回, taps it, and waits for taskStatus "0" together with a visible tv_submit and an empty container. From there it follows the rectification flow of safetyCheckIsRectifiedAndPassed: tap tv_submit, follow the form, type into et_rectify, submit, wait until the form is finishing, and hand its result back with result(detail, rectify). The order matters for the same reason given there. The result is complete only once the form is finishing.

The content typed into the form is unique, so stored(…, "rectifyContent", content) finds this test's reply even with other tests' replies on the server.

The resubmission test asserts five things. taskStatus is "1" right after the result, just as the first rectification test asserts. The new stored reply's checkId equals the check's id. The withdrawn reply's id is still absent. The container comes back to exactly one row. That row shows the new text. Comparing checkId through String.valueOf on both sides matches how the file compares ids elsewhere. Seeded values may be strings or numbers after a round trip through the backend.

Take the withdrawal test as it runs today with content "已封堵". It ends with taskStatus "0", the reply gone and the container at zero children, and nothing else is said about the check. The resubmission case starts from that same state with, say, content "已挂牌…" followed by the unique suffix. It ends with taskStatus "1", one stored reply whose rectifyContent is that exact string and whose checkId is the check's id, and one row on screen. The other-user case starts with "已设置防护门" sent by a unique sender. It ends with that text visible, no 撤回 anywhere under the detail's root, the reply still stored and taskStatus unchanged at "1".

The existing tests keep every assertion and wait they have. Only the four lines that open the detail become one call in three of them, and the withdrawal test's seed becomes a seedReply call with the same id, content, status and sender. Its comment about seeding as the signed-in user stays true. No file-level comment describes the opening steps in a way that the helper would make false. The header's account of going from hub() through a tile to list and detail still holds, since the helper does exactly that.

I rely on nothing new from outside the file. tile, shown, root, tapPart, follow, seed, stored, findPart, await, waitFor, click, type, result and unique are all called here already in these forms. UserManager, assertNull and assertNotNull are already imported.

@@ -126,6 +126,15 @@
                 "dangerLevel", "一般隐患", "createUserName", "李四", "checkDate", "2020-01-01");
     }
 
+    /**
+     * A rectification reply to the check, still awaiting audit (auditStatus 0), with the given id
+     * and content, sent by the user whose id is sender.
+     */
+    private static Map<String, Object> seedReply(Map<String, Object> check, String id, String content, String sender) {
+        return seed("security/securityCheckReply/dataGrid", "id", id, "checkId", check.get("id"),
+                "rectifyContent", content, "auditStatus", 0, "createUserId", sender);
+    }
+
     /** A hazard reported in its own campaign, named by its remark; the seeded report is returned. */
     private static Map<String, Object> seedHazard(String remark) {
         // Each hazard gets a campaign of its own, so the list text 所属活动：隐患排查月+remark points to one
@@ -153,6 +162,16 @@
         return review;
     }
 
+    /** Opens the detail of the check named name from the hub's 安全检查 list. */
+    private static Activity openCheck(Activity hub, String name) throws Exception {
+        // The hub is passed in, so a test can sign in before seeding records that name the
+        // signed-in user.
+        Activity list = tile(hub, R.id.item_safe_check);
+        shown(root(list), name);
+        tapPart(list, name);
+        return follow(list);
+    }
+
     @Test
     public void hubShowsTheSafetyTiles() throws Exception {
         // visibleTexts gives whole text strings, so each title must match a visible text exactly,
@@ -169,10 +188,7 @@
         // server.
         String name = unique("脚手架检查");
         Map<String, Object> check = seedCheck(name, "0");
-        Activity list = tile(hub(), R.id.item_safe_check);
-        shown(root(list), name);
-        tapPart(list, name);
-        Activity detail = follow(list);
+        Activity detail = openCheck(hub(), name);
         await(detail, name);
         // shown once the replies are loaded, so that their answer can't come after the rectification's
         waitFor(() -> detail.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE);
@@ -209,10 +225,7 @@
         Map<String, Object> check = seedCheck(name, "1");
         Map<String, Object> reply = seed("security/securityCheckReply/dataGrid", "id", unique("RP"),
                 "checkId", check.get("id"), "rectifyContent", "已整改", "auditStatus", 0);
-        Activity list = tile(hub(), R.id.item_safe_check);
-        shown(root(list), name);
-        tapPart(list, name);
-        Activity detail = follow(list);
+        Activity detail = openCheck(hub(), name);
         waitFor(() -> detail.findViewById(R.id.ll_supervisor).getVisibility() == View.VISIBLE);
         click(detail, R.id.tv_no_pass);
         confirm(alert());
@@ -243,12 +256,8 @@
         Activity hub = hub();
         Map<String, Object> check = seedCheck(name, "1");
         String replyId = unique("RP");
-        seed("security/securityCheckReply/dataGrid", "id", replyId, "checkId", check.get("id"),
-                "rectifyContent", "已封堵", "auditStatus", 0, "createUserId", UserManager.getInstance().getUserId());
-        Activity list = tile(hub, R.id.item_safe_check);
-        shown(root(list), name);
-        tapPart(list, name);
-        Activity detail = follow(list);
+        seedReply(check, replyId, "已封堵", UserManager.getInstance().getUserId());
+        Activity detail = openCheck(hub, name);
         await(detail, "已封堵");
         await(detail, "撤回");
         tapPart(detail, "撤回");
@@ -259,6 +268,60 @@
         // redrawn after the withdrawal.
         waitFor(() -> detail.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE
                 && ((LinearLayout) detail.findViewById(R.id.ll_container)).getChildCount() == 0);
+    }
+
+    @Test
+    public void aReplyFromAnotherUserCannotBeWithdrawn() throws Exception {
+        String name = unique("电梯井检查");
+        Map<String, Object> check = seedCheck(name, "1");
+        String replyId = unique("RP");
+        // Sent by some other user, so the signed-in supervisor sees the reply but no 撤回 link on it.
+        seedReply(check, replyId, "已设置防护门", unique("U"));
+        Activity detail = openCheck(hub(), name);
+        LinearLayout replies = detail.findViewById(R.id.ll_container);
+        // The reply row and the supervisor panel are both in place before the link is looked for,
+        // so its absence is not just a row that has not been drawn yet.
+        waitFor(() -> replies.getChildCount() == 1
+                && detail.findViewById(R.id.ll_supervisor).getVisibility() == View.VISIBLE);
+        await(detail, "已设置防护门");
+        assertNull(findPart(root(detail), "撤回"));
+        // Nothing has changed on the backend: the reply is still stored and the check still
+        // awaits audit.
+        assertNotNull(stored("security/securityCheckReply/dataGrid", "id", replyId));
+        assertEquals("1", String.valueOf(check.get("taskStatus")));
+    }
+
+    @Test
+    public void aWithdrawnRectificationIsSentAgain() throws Exception {
+        String name = unique("卸料平台检查");
+        String content = unique("已挂牌");
+        // hub() runs before seeding for the same reason as in aRectificationReplyIsWithdrawnBySender.
+        Activity hub = hub();
+        Map<String, Object> check = seedCheck(name, "1");
+        String replyId = unique("RP");
+        seedReply(check, replyId, "已限载", UserManager.getInstance().getUserId());
+        Activity detail = openCheck(hub, name);
+        LinearLayout replies = detail.findViewById(R.id.ll_container);
+        await(detail, "撤回");
+        tapPart(detail, "撤回");
+        waitFor(() -> "0".equals(String.valueOf(check.get("taskStatus")))
+                && detail.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE
+                && replies.getChildCount() == 0);
+        click(detail, R.id.tv_submit);
+        Activity rectify = follow(detail);
+        type(rectify, R.id.et_rectify, content);
+        click(rectify, R.id.tv_submit);
+        waitFor(() -> rectify.isFinishing());
+        result(detail, rectify);
+        // The reopened check is back under audit with a new reply of its own; the withdrawn reply
+        // does not come back.
+        assertEquals("1", String.valueOf(check.get("taskStatus")));
+        Map<String, Object> resent = stored("security/securityCheckReply/dataGrid", "rectifyContent", content);
+        assertNotNull(resent);
+        assertEquals(String.valueOf(check.get("id")), String.valueOf(resent.get("checkId")));
+        assertNull(stored("security/securityCheckReply/dataGrid", "id", replyId));
+        waitFor(() -> replies.getChildCount() == 1);
+        await(detail, content);
     }
 
     @Test
